In the question list, the current question looks the same whether or not it has been answered, because the current colours win over the completed ones. A user who returns to a question cannot tell from its cell that an answer is already stored. The current cell should stay recognisable as current but also show that it is answered. All other cells should keep their present look.

The cell derives its look from two facts, `isCurrent` and `completed`, but it chains them so that only one can win. The border colour `color2` tests `isCurrent` first and reaches the `completed` branch only when that test fails. The header comment states the consequence outright: an answered current question still gets the current colours. So of the four combinations of the two flags, two produce the same cell, and the lost distinction is the one that matters to someone stepping back through their answers.

The border is the right place to show the second fact. The fill is what marks a cell as current, and changing it would weaken that signal. A text marker beside the number would compete for room in a small cell. The border already uses the secondary colour for completed questions, passed with `0.5f`, so secondary already means "answered" here. For the combined state I take `ThemeColors.secondary` at full strength, because it has to stand out against the current fill rather than the paler one. I also pass `2f` instead of `1f` next to `color2`. That argument is probably the border width, and a one-unit line in a different hue would be easy to miss.

Take index 2 as the current question. Today `color2` comes from `q0.b_2.e` with key 533099329 and `1f` is passed, whether or not the answers map holds the question's id. With the change, an unanswered index 2 still takes exactly that path, while an answered one gets the plain secondary colour and `2f`. If index 4 is answered but not current, `currentAnswered` is false and so is `isCurrent`, so it falls through to the `completed` branch as before and keeps `1f`.

The combined case has to be tested before the plain `isCurrent` case, otherwise it could never be reached. It also needs its own replace group key. When the user answers the question they are on, the cell moves from one border branch to another between two recompositions, and the composer must be able to tell those paths apart. I use 533100935, which differs from the keys of the neighbouring border branches, and I close the group before yielding the colour, as the `completed` branch does. The header comment has to change too, since precedence now holds for the fill and the label only.

A test should cover all four combinations of current and answered, and check that only the combined one differs from today in border colour and width. It should also answer the current question while its cell is on screen and check that the border switches without the cell losing its current fill. Two things still have to be checked by eye: that secondary contrasts well enough with the current fill in each theme, and that the wider border does not shift the number label.

@@ -2,7 +2,8 @@
  * Renders one numbered cell of the question list for the given index. It picks fill, border and
  * label colours from two facts: whether the index equals the pager's int value (current) and
  * whether the answers map holds the question's id (completed). Current takes precedence over
- * completed, so an answered current question still gets the current colours. The click handler is
+ * completed for the fill and the label only. The border shows both facts: when the current question
+ * is answered, it has the full secondary colour and is 2f wide instead of 1f. The click handler is
  * an AssessmentAction holding the index, the question and the shared state holders; it is kept in
  * the composer's remembered slot across recompositions.
  */
@@ -65,9 +66,18 @@
                 composerImpl.endReplaceGroup()
                 background
             }
-            // The border uses the same order: current first, then completed (secondary passed with
-            // 0.5f), then outline for untouched questions.
-            val color2 = if (isCurrent) {
+            // The border is the one place that shows both facts at once: an answered current
+            // question gets the full secondary colour and a wider line. The other cells use the same
+            // order as the fill: current first, then completed (secondary passed with 0.5f), then
+            // outline for untouched questions.
+            val currentAnswered = isCurrent && completed
+            val borderWidth = if (currentAnswered) 2f else 1f
+            val color2 = if (currentAnswered) {
+                composerImpl.startReplaceGroup(533100935)
+                val border = ThemeColors.secondary(composerImpl)
+                composerImpl.endReplaceGroup()
+                border
+            } else if (isCurrent) {
                 q0.b_2.e(composerImpl, 533099329, composerImpl, false)
             } else if (completed) {
                 composerImpl.startReplaceGroup(533102541)
@@ -84,7 +94,7 @@
             val radius = 10f
             val bordered = p.o_2.h(
                 p.o_2.f(o1.h_2.c(sized, c0.e_2.b(radius)), color, r1.c0_2.b),
-                1f,
+                borderWidth,
                 color2,
                 c0.e_2.b(radius)
             )
